The home-screen tests read list screens only through the text of rows that happen to be laid out, then check it with contains(). That cannot tell a row shown twice from a row shown once, or confirm that an empty or failed list really has no rows. So the test named for showing a list once does not check it, and the contacts paging test checks only a total. The tests need a way to read every row of a list, whether laid out or not, and to say exactly how many rows hold a given profile. The existing tests should then pin exact row counts.

Today a list screen is read through list(home). It waits until the fragment in R.id.container has a view, its progress bar is hidden, and either the RecyclerView has at least one child or the error layout is visible. It then returns TestApp.texts(container), which is the text of the whole container. Every check on a list afterwards is a contains() or !contains() on that one string. The tall h2000dp qualifier exists so that more rows are laid out as children that this text can include.

This leaves two blind spots. The first is duplicates. If a fragment returned to from the back stack, or reloaded by "Try again", appended its items a second time, "Priya (ASH1003)" would appear twice in the text and contains() would still pass. The test aScreenReturnedToShowsItsListOnce is named for exactly this. Its only list check, however, is assertTrue(list(home).contains("Priya (ASH1003)")), plus an item count of 2 on the dashboard adapter. The second blind spot is rows that are not laid out. The contacts test builds 22 contacts and after paging asserts only rows.getAdapter().getItemCount() == 22. The comment above that check says the next page "comes in below them", yet nothing checks which members the 22 items are.

What I want is a helper that returns the text of each row separately, in adapter order, and covers every position rather than only the attached children. A second small helper should count how many of those rows contain a given text. With these, a test can say "exactly one favourite row, and it is Priya", or "eleven contacts for each member".

To read every position I bind each item into a fresh view holder. RecyclerView.Adapter has the public final methods createViewHolder(parent, viewType) and bindViewHolder(holder, position). These run the adapter's own onCreateViewHolder and onBindViewHolder. The itemView of the resulting holder can then go through TestApp.texts, just as laid-out rows do in menu(). This reads what the adapter would show at each position without scrolling and without depending on how tall the screen is. I considered scrolling the RecyclerView position by position and reading children instead. That depends on when Robolectric runs layout passes, and scrolling can itself trigger the contacts screen's next-page load, which would disturb the very count being checked. Binding off-screen holders avoids both problems.

getAdapter() returns a raw adapter type, so the helper casts it to RecyclerView.Adapter<RecyclerView.ViewHolder> under @SuppressWarnings("unchecked"), in the same way record() suppresses its cast. A list whose adapter is still null counts as having no rows. That matters for the empty and error states, where a fragment may never set an adapter at all.

Two overloads keep the call sites short. rows(RecyclerView) does the reading itself. rows(HomeActivity) first calls list(home), so the screen has settled, and then reads the container's R.id.recyclerView. count(rows, text) returns how many rows contain the text. The existing helpers home, menu, shown, title and list keep their signatures and behaviour, so the other test classes that call HomeTest.menu, HomeTest.list, HomeTest.shown and HomeTest.record are unaffected. The header comment names the package-visible helpers and says why the tall screen is there, so it must now list rows and count as well and explain what they are for.

With the helpers in place, each test gets sharper checks. On the dashboard, rows(sections) must have two entries, the first containing "New profiles" and the second "Matching profiles". That pins the section order the existing comment relies on when it clicks child 1's show-all button. In profileListsShowWhatTheServerRecords, the favourites screen must have exactly one row, with one row containing "Priya (ASH1003)". The "viewed by you" screen, which now only compares its whole text to "No record found", must also have no rows. The viewers screen must have exactly one row, for Asha.

In aScreenReturnedToShowsItsListOnce, the favourites screen that loaded while the member was away must end with exactly one row. It must also have exactly one row containing "Priya (ASH1003)", which finally tests what the name says. The rebuilt dashboard keeps its item count of 2, and each of its two sections must carry its own heading.

In backFromADrawerScreenReturnsHome, no favourites are recorded. The bare list(home) after opening favourites becomes an assertion that the screen settles with no rows. Since rows(home) still calls list(home), the wait stays the same.

In aListThatFailsShowsTheErrorAndRetries, the error state must show no rows. After the token is restored and "Try again" is pressed, there must be exactly one row, holding Asha. A retry that appended to stale items, or that loaded twice, would now fail.

The contacts test shows the counts best. It records a contact to Asha and then 21 more, going to Priya when i is even and to Asha when i is odd. For i from 0 to 20 there are 11 even values and 10 odd ones. Priya therefore gets 11 contacts, and Asha gets 1 + 10 = 11. Today, after paging, the only assertion is that getItemCount() is 22. A second page that repeated the first two rows would pass, and so would one that dropped a member. With the change, rows(rows) must have 22 entries, and count(all, "(ASH1001)") and count(all, "(ASH1003)") must each be 11. I match on the id in brackets rather than on a full name, because only Asha's contact name, "Asha Patil", is known from the existing assertion.

There is one caution. Some paging adapters start the next load from onBindViewHolder when the last position is bound. For that reason the contacts rows are read only after the scroll has triggered page two and awaitAnswers() has returned, and only the rows that read returned are asserted after it. Reading the first page before the scroll could start page two a second time, so I leave that out. For the short one-row lists, the page size makes such a trigger unlikely, and those tests check nothing afterwards that such a load would change anyway.

As a worked example, take the favourites test with a single favourite, Priya. Today list(home) yields text containing "Priya (ASH1003)", and the test passes whether the adapter holds one Priya item or two. Under the new checks, rows(home) returns a one-element list whose entry contains "Priya (ASH1003)", so the size is 1 and count is 1. A doubled list would give a size of 2 and a count of 2 and fail at once. For the failed load, today's text is "Your session has expired, please log in again\nTry again". The new rows(home) returns an empty list, because the RecyclerView has either no adapter or zero items.

No existing assertion is dropped or loosened. Every new check sits beside checks that were already there, except in backFromADrawerScreenReturnsHome, where it takes the place of a bare list(home). The server state, the protocol and the helpers' existing results stay exactly as they are.

@@ -2,10 +2,12 @@
  * Checks HomeActivity for a signed-in member by driving its views directly: drawer rows, dashboard
  * sections, list screens in R.id.container, the toolbar title, dialogs and web pages. Test data is
  * set up by editing TestApp.server's state before home() signs in. record() adds favourites, views
- * or contacts, and paid() makes a member paid. The static helpers home, menu, shown, title and
- * list are visible to the package. list() waits until a screen has settled before its text is
- * read. The h2000dp qualifier gives a tall screen, so RecyclerViews lay out more rows as children
- * that the helpers can search.
+ * or contacts, and paid() makes a member paid. The static helpers home, menu, shown, title,
+ * list, rows and count are visible to the package. list() waits until a screen has settled before
+ * its text is read. rows() reads every row of a list by adapter position, laid out or not, and
+ * count() tells how many rows hold a text, so a check can catch a row shown twice or missing.
+ * The h2000dp qualifier gives a tall screen, so RecyclerViews lay out more rows as children that
+ * menu and list can search.
  */
 package com.quarara.vmmapp.ui.main;
 
@@ -120,6 +122,43 @@
         return TestApp.texts(container);
     }
 
+    /**
+     * The texts of every row in this list, in adapter order. Each row is bound into a fresh view
+     * holder, so rows that are not laid out count too; a list without an adapter has no rows.
+     */
+    @SuppressWarnings("unchecked")
+    static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        if (adapter == null) {
+            return rows;
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            rows.add(TestApp.texts(holder.itemView));
+        }
+        return rows;
+    }
+
+    /** Waits for the list screen in the container to settle, as list() does, and returns its rows. */
+    static List<String> rows(HomeActivity home) throws Exception {
+        list(home);
+        return rows((RecyclerView) home.findViewById(R.id.container).findViewById(R.id.recyclerView));
+    }
+
+    /** How many of these rows contain this text. */
+    static int count(List<String> rows, String text) {
+        int count = 0;
+        for (String row : rows) {
+            if (row.contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void homeShowsDrawerDashboardAndViewMore() throws Exception {
         TestApp.freshStart();
@@ -138,6 +177,11 @@
         assertTrue(dashboard, dashboard.contains("New profiles") && dashboard.contains("Matching profiles")
                 && dashboard.contains("Asha (ASH1001)"));
         RecyclerView sections = (RecyclerView) home.findViewById(R.id.recyclerView);
+        // Exactly two sections, new profiles first and matching profiles second.
+        List<String> parts = rows(sections);
+        assertEquals(parts.toString(), 2, parts.size());
+        assertTrue(parts.get(0), parts.get(0).contains("New profiles"));
+        assertTrue(parts.get(1), parts.get(1).contains("Matching profiles"));
         // Child 1 is the second section, matching profiles; its show-all button swaps in the full
         // list.
         sections.getChildAt(1).findViewById(R.id.btnShowAll).performClick();
@@ -182,12 +226,20 @@
         menu(home, R.string.menu_favourite_profile);
         String favourites = list(home);
         assertTrue(favourites, favourites.contains("Priya (ASH1003)") && !favourites.contains("Asha"));
+        // The one recorded favourite makes exactly one row.
+        List<String> favouriteRows = rows(home);
+        assertEquals(favouriteRows.toString(), 1, favouriteRows.size());
+        assertEquals(1, count(favouriteRows, "Priya (ASH1003)"));
         menu(home, R.string.menu_profile_view_by_you);
-        // This member viewed no one, so the list shows only its empty-state text.
+        // This member viewed no one, so the list shows only its empty-state text and no rows.
         assertEquals("No record found", list(home).trim());
+        assertTrue(rows(home).isEmpty());
         menu(home, R.string.menu_profile_view_by_others);
         String viewers = list(home);
         assertTrue(viewers, viewers.contains("Asha (ASH1001)") && !viewers.contains("Priya"));
+        List<String> viewerRows = rows(home);
+        assertEquals(viewerRows.toString(), 1, viewerRows.size());
+        assertEquals(1, count(viewerRows, "Asha (ASH1001)"));
     }
 
     @Test
@@ -226,6 +278,12 @@
         TestApp.awaitAnswers();
         // 22 = 20 on the first page + 2 on the second.
         assertEquals(22, rows.getAdapter().getItemCount());
+        // Every contact is a row of its own: 11 for each member, none repeated or dropped across
+        // the two pages. The rows are read only now, since binding the last row may ask for more.
+        List<String> all = rows(rows);
+        assertEquals(22, all.size());
+        assertEquals(all.toString(), 11, count(all, "(ASH1001)"));
+        assertEquals(all.toString(), 11, count(all, "(ASH1003)"));
     }
 
     @Test
@@ -240,11 +298,20 @@
             return home;
         });
         assertTrue(list(home).contains("Priya (ASH1003)"));
+        // the favourites that loaded while away make one row, not one per load
+        List<String> favourites = rows(home);
+        assertEquals(favourites.toString(), 1, favourites.size());
+        assertEquals(1, count(favourites, "Priya (ASH1003)"));
         // the dashboard, made again as it comes back from the back stack, loads its sections again
         home.getSupportFragmentManager().popBackStackImmediate();
         TestApp.awaitAnswers();
         assertTrue(shown(home) instanceof HomeFragments);
         assertEquals(2, ((RecyclerView) home.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // and each section appears once, in its place
+        List<String> sections = rows((RecyclerView) home.findViewById(R.id.recyclerView));
+        assertEquals(1, count(sections, "New profiles"));
+        assertEquals(1, count(sections, "Matching profiles"));
+        assertTrue(sections.get(0), sections.get(0).contains("New profiles"));
     }
 
     @Test
@@ -253,7 +320,8 @@
         HomeActivity home = home("ravi@example.com", "ravi123");
         list(home);
         menu(home, R.string.menu_favourite_profile);
-        list(home);
+        // No favourites are recorded, so the screen settles with no rows.
+        assertTrue(rows(home).isEmpty());
         DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START, false);
         // With the drawer open, back closes only the drawer and the favourites screen stays.
@@ -283,6 +351,8 @@
         menu(home, R.string.menu_favourite_profile);
         // The error layout shows the server's message followed by the retry button's text.
         assertEquals("Your session has expired, please log in again\nTry again", list(home).trim());
+        // The failed load leaves no rows behind.
+        assertTrue(rows(home).isEmpty());
 
         @SuppressWarnings("unchecked")
         Map<Object, Object> restored = (Map<Object, Object>) tokens;
@@ -291,6 +361,10 @@
         home.findViewById(R.id.btnError).performClick();
         String favourites = list(home);
         assertTrue(favourites, favourites.contains("Asha (ASH1001)") && !favourites.contains("Try again"));
+        // The retry loads the one favourite once.
+        List<String> favouriteRows = rows(home);
+        assertEquals(favouriteRows.toString(), 1, favouriteRows.size());
+        assertEquals(1, count(favouriteRows, "Asha (ASH1001)"));
     }
 
     @Test
